The expense-usage report can be narrowed by company, expense item and cost element, but not by cost center. Users who look after one cost center's spending get every center's rows and have to sort through them by hand. The report should honour a cost-center selection made in a multi-select filter field named yrpg_costcenter_query. It should then show only rows booked to the chosen centers, alongside the other filters. An empty selection keeps today's behaviour.

The report already reads two multi-select base-data filters from the filter panel besides the company: yrpg_expense and yrpg_costelem_query. Each is applied after the union and join as an in-memory filter on the unified result. The primary keys are joined into a comma list, and the set is narrowed with an "in" expression on yrpg_expenseitem or yrpg_costelem. The cost center is carried through to the result as yrpg_costcenter, but no filter field is ever read for it. So there is no way to limit the report to particular cost centers, even though the column is right there in every row.

The natural fix follows the two existing filters exactly. I read a DynamicObjectCollection from a new yrpg_costcenter_query field, next to the cost element one. After the cost element block I build the same unquoted primary-key list and filter on "yrpg_costcenter in (...)". I prefer this to pushing a QFilter into the bill queries. The five sources probably take the cost center from differently named fields, some on the header and some on an entry. One QFilter array shared across them, as the date and number filters are, would not fit, and five separate filters would be easy to get wrong. I also do not put it on the mapping query. That query is left-joined, so restricting it would only blank the budget organization instead of dropping rows. Filtering the unified column once keeps the behaviour consistent across all sources.

For ordering, the new filter sits after the cost element filter and before the orderBy on yrpg_billno. Every selected filter must then hold at the same time, as the comment on the cost element block already states for expense items and cost elements. When nothing is selected the collection is null or empty, the block is skipped and the result is unchanged. Rows whose cost center is null, which can happen when a bill line has no cost center filled in, cannot match an "in" list. So they drop out as soon as any center is chosen, just as null expense items do today. The header comment lists the in-memory narrowing steps, so it has to mention cost center as well to stay accurate.

As an example, suppose a user picks two cost centers with primary keys 201 and 202 and leaves the other filters empty. Today the field is ignored and rows for every cost center come back. With the change, the filter expression becomes "yrpg_costcenter in (201,202)", and only rows whose yrpg_costcenter is 201 or 202 remain, still sorted by bill number. If the user also picks expense item 101, the rows must satisfy both "yrpg_expenseitem in (101)" and the cost-center list.

A test should pin down three things. An empty or absent selection must leave the row count unchanged. A selection of one or two centers must return only matching rows from all five sources, including the reduction bill. The combination with the cost element filter must behave as a logical and. The report form itself still has to define the yrpg_costcenter_query field, probably as a multi-select cost-center base-data field, for the value to arrive.

@@ -3,8 +3,9 @@
  * becomes a query filter, and one column mapping is run against five bill entities (daily, public
  * and trip reimbursements, checking-pay bills and the yrpg_bgreduce budget reduction bill). The
  * five data sets are unioned and left-joined to dimension member mapping 001 to attach a budget
- * organization per cost center. They are then narrowed in memory by organization, expense item and
- * cost element, and sorted by bill number. Filters whose fields are empty are left as null entries
+ * organization per cost center. They are then narrowed in memory by organization, expense item,
+ * cost element and cost center, and sorted by bill number. Filters whose fields are empty are left
+ * as null entries
  * in the filter arrays.
  */
 package yrpg.fi.em.plugin.report;
@@ -41,6 +42,8 @@
         DynamicObjectCollection expenseList = filterInfo.getDynamicObjectCollection("yrpg_expense");
         //成本要素
         DynamicObjectCollection costelemList = filterInfo.getDynamicObjectCollection("yrpg_costelem_query");
+        //成本中心
+        DynamicObjectCollection costcenterList = filterInfo.getDynamicObjectCollection("yrpg_costcenter_query");
         //单据状态
         String yrpg_status = filterInfo.getString("yrpg_status");
         //申请日期
@@ -210,6 +213,18 @@
             }
             resultDataSet = resultDataSet.filter("yrpg_costelem in ("+costelemIds+")");
         }
+        // Same in-list construction for cost centers, compared with the unified yrpg_costcenter
+        // column; rows without a cost center drop out once any center is selected.
+        if(costcenterList!=null && costcenterList.size()>0){
+            String costcenterIds = "";
+            for(DynamicObject costcenter:costcenterList){
+                if(costcenterIds.length()>0){
+                    costcenterIds += ",";
+                }
+                costcenterIds += ""+costcenter.getPkValue()+"";
+            }
+            resultDataSet = resultDataSet.filter("yrpg_costcenter in ("+costcenterIds+")");
+        }
         // Sorting by bill number keeps the entry rows of one bill together across all five
         // sources.
         resultDataSet = resultDataSet.orderBy(new String[]{"yrpg_billno"});
